Saving the full-size picture silently does nothing when storage permission is refused. The denied handler is empty, so the user taps the download button, declines or has earlier chosen "don't ask again", and gets no message and no way forward. After a permanent refusal the button looks broken, because the system no longer shows its prompt at all.

A refusal should be explained. The user should be able to ask again while the system still allows it, or else be sent to the app's settings page. If they grant the permission there and come back, the download should carry on.

Today the download button builds a one-element permission array with WRITE_EXTERNAL_STORAGE and hands it to MPermissions under REQUECT_CODE_SDCARD. The system answer comes back through onRequestPermissionsResult, and MPermissions forwards it to the proxy. The proxy calls either requestSdcardSuccess or requestSdcardFailed. The success path is complete: it counts the click, creates a file under DCIM, downloads, and finishes the screen. The failure path is an empty method. A refusal leaves the share sheet open and unchanged, and the user is not told why tapping the button had no effect.

This gets worse on later tries. Once the user has ticked "don't ask again", or the platform has decided on its own not to prompt, the next tap on the download button sends requestSdcardFailed back at once with no dialog on screen. From the user's side, the button does nothing. The only way to recover is to find the app in system settings by hand, and nothing on this screen suggests that.

So the missing piece is a response inside requestSdcardFailed that tells the two situations apart. If the system will still show its prompt, the right offer is to try again. If it will not, the only useful offer is a shortcut to the app details page. Activity.shouldShowRequestPermissionRationale draws exactly this line. It returns true after an ordinary denial and false once the prompt is suppressed. The method exists from API 23, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M before calling it. Below M the permission is granted at install, so the denied handler should not be reached there in practice. If it is, the settings branch is the safe fallback. The class already overrides onRequestPermissionsResult, which probably means the project compiles against API 23 or later, so the call resolves.

For the retry branch I want to reuse the request exactly as the button makes it. The array and the MPermissions call therefore move into a small private method, and both the click handler and the dialog's "重新授权" button call it. That keeps the request code and permission list in one place. The comment on REQUECT_CODE_SDCARD already insists that the request and both annotated handlers share that constant, so a second copy of the array would be the wrong move.

For the settings branch I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using startActivityForResult. That screen returns no meaningful result code. Checking resultCode would therefore be pointless; what matters is whether the permission is granted now. When onActivityResult sees the settings request code, it checks checkCallingOrSelfPermission for WRITE_EXTERNAL_STORAGE against PackageManager.PERMISSION_GRANTED. If the permission is granted, it calls requestSdcardSuccess directly, which is the same work the proxy would have triggered. If not, it shows a toast saying the picture cannot be saved without the permission. I use checkCallingOrSelfPermission rather than the API 23 checkSelfPermission because it has existed since API 1. For a call made on the activity's own thread, outside any binder transaction, it checks this package.

Calling requestSdcardSuccess directly, rather than going back through MPermissions, is deliberate. A second requestPermissions call would also work, since the framework answers at once for a granted permission. But it adds a callback round trip for nothing. The success method does not depend on being reached through the proxy. It only reads photoUrl and starts the download, and it also records the "PaperDownload" click. That event then fires once, for the download that actually happens.

The settings request code needs a value that neither the share SDK nor MPermissions might see as their own. I pick 0x122, which is 290, next to the existing 0x121. It fits within the lower 16 bits that FragmentActivity allows for request codes. The settings branch returns before the UMShareAPI forward, so the share SDK never receives a result that was not meant for it. Every other request code still flows to UMShareAPI.get(this).onActivityResult exactly as before, after super.onActivityResult, which stays first.

Some devices have no activity for the details settings action. To cover that, I check intent.resolveActivity(getPackageManager()) before launching. If nothing resolves, I show a toast asking the user to enable the storage permission manually, instead of letting startActivityForResult throw ActivityNotFoundException.

The dialog uses the platform android.app.AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes, in the same style as the anonymous Callback.CommonCallback already in the file. The negative button takes a null listener, which simply dismisses. The texts are hard-coded Chinese strings, as in the existing share toasts. I guard the dialog with isFinishing(), because a permission result can arrive while the screen is already closing, and showing a dialog then would leak a window.

Here are two concrete runs. In the first, the user taps download and presses deny in the system prompt. At present, requestSdcardFailed runs, nothing happens, and the sheet stays open. With the new lines, shouldShowRequestPermissionRationale returns true, so a dialog titled "需要存储权限" asks whether to authorise again. Pressing "重新授权" brings the system prompt back, and granting there reaches requestSdcardSuccess, which creates a file such as DCIM/五十音图/1700000000000.png and downloads into it.

In the second run, the permission is permanently refused. Currently each tap ends in an instant, silent failure. With the new lines, shouldShowRequestPermissionRationale returns false, and the dialog offers "去设置". The user enables storage there and presses back. onActivityResult then receives requestCode 290, the permission check passes, and the download starts and finishes the screen as usual. If they come back without enabling it, they see "未获得存储权限，无法保存图片" and the sheet stays open.

There are a few edge cases. If the user revokes some other permission while on the settings page, the process may be killed, and the activity is recreated before onActivityResult arrives. Then requestSdcardSuccess runs on the recreated instance. It depends on photoUrl, which initResource reads from the launch bundle again, so probably nothing is lost, but this still has to be checked against the base class. Denying again from the retry dialog with "don't ask again" ticked just leads to the settings branch next time, so no loop can trap the user. Nothing changes for the share buttons, the share callbacks or the saved-instance keys. Callers still launch the screen with the same bundle and get the same behaviour whenever the permission is granted.

I also update the class header comment, which describes the permission flow, so that it mentions the denial handling and the resume after settings. A test should pin down several things. A denial with rationale available shows the retry choice, and that choice re-issues the request with REQUECT_CODE_SDCARD. A denial without rationale offers settings. Returning with requestCode 290 and the permission granted starts a download, and returning without it shows the toast and leaves the activity open. Any other request code still reaches UMShareAPI unchanged.

@@ -5,15 +5,23 @@
  * through the UMShareListener methods here. A download first asks for WRITE_EXTERNAL_STORAGE
  * through MPermissions; the system result enters onRequestPermissionsResult, MPermissions passes
  * it to the proxy class, and the proxy calls requestSdcardSuccess or requestSdcardFailed.
+ * A denial is explained in a dialog that offers to ask again or, once the system no longer
+ * shows its prompt, to open the app's settings page; on return from there the download goes on
+ * if the permission has been granted.
  */
 package com.valvolor.gps.activity.spread;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +57,11 @@
      * handlers must use this same constant.
      */
     private static final int REQUECT_CODE_SDCARD = 0x121;
+    /**
+     * Request code for the app settings screen opened after a lasting denial; onActivityResult
+     * checks the permission again when it sees this code instead of passing it to UMShareAPI.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 0x122;
     private String shareMsg;  //分享内容
     private String sharePhotoUrl; //分享的网络图
     private String photoUrl;//大图地址
@@ -110,12 +123,15 @@
 
     @Event(R.id.tv_down)
     private void onTvDownClick(View view) {
-        //权限申请
+        requestSdcardPermission();
+    }
+
+    //权限申请
+    private void requestSdcardPermission() {
         String permisson[] = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
         };
         MPermissions.requestPermissions(this, REQUECT_CODE_SDCARD, permisson);
-
     }
 
     //文件操作权限申请成功
@@ -172,6 +188,50 @@
 
     @PermissionDenied(REQUECT_CODE_SDCARD)
     public void requestSdcardFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // While the system will still show its prompt, offer to ask again; once it no longer
+        // does ("don't ask again"), the settings page is the only way to grant the permission.
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setNegativeButton("取消", null);
+        if (canAskAgain) {
+            builder.setMessage("保存图片到相册需要存储权限，是否重新授权？")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestSdcardPermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("存储权限已被拒绝，请在设置中开启后再保存图片")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    //跳转到应用设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } else {
+            showToast("无法打开设置页，请手动开启存储权限");
+        }
+    }
+
+    private boolean hasSdcardPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     //分享实现
@@ -209,6 +269,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings screen returns no meaningful result code, so the permission itself is
+            // checked again; if it is granted now the download goes on as after a grant.
+            if (hasSdcardPermission()) {
+                requestSdcardSuccess();
+            } else {
+                showToast("未获得存储权限，无法保存图片");
+            }
+            return;
+        }
         // Forwarding the result lets UMShareAPI deliver outcomes that return through another app's
         // activity result to this listener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
